Both screens that open the filter dialog make three separate calls to hook up its buttons: the cancel image, the complete text and the reset text. The binding offers no single way to hook up the dialog's actions, so each screen repeats that wiring and can forget one. It should be possible to set the three action handlers in one call. A screen should be able to leave out any action it does not offer.

The binding does one job today. It finds six views under the root, hands them out as public final fields, and throws a NullPointerException naming the first missing id. Once it returns, every field is non-null, because bind throws rather than build a partial object. What it does not do is say anything about how the dialog behaves. Yet three of those views, imgCanal, tvComplete and tvReset, are the dialog's buttons. Both known callers take the binding from inflate(getLayoutInflater()) and then call setOnClickListener on each of those three fields, one after another, before they set up rvShaixuan. The pattern is the same in both places and belongs to this layout, not to either screen.

I want one method on the binding that takes three click listeners (cancel, complete, reset) and attaches each to its view. It returns the binding itself so it can sit in a chain after inflate. I keep it on the binding rather than in a shared helper class, because it only makes sense for this layout's three views. The binding already guarantees those views exist, so no extra lookup or check is needed. I leave inflate and bind exactly as they are. The new method is purely additive: the existing fields stay public and final, and the callers' current direct setOnClickListener calls still compile and behave as before.

A null argument needs care. Passing null straight to setOnClickListener would clear any listener the view already has. On Android it probably also marks the view clickable, so it would swallow taps without doing anything. I would rather treat null as "this dialog does not offer that action" and leave that view untouched. A screen that has no reset, for example, passes null for onReset, and tvReset keeps whatever it had. I document this in the method's comment and add a sentence to the class header, because that header describes the binding's whole surface and would otherwise be incomplete.

Here is a first example. A caller passes three lambdas. Today the same result takes three statements. With the new method, imgCanal gets the first listener, tvComplete the second and tvReset the third, and the call returns the same binding instance. Here is a second example. A caller first sets tvReset's listener directly and then calls the method with onReset as null. The direct listener survives, and only imgCanal and tvComplete are replaced. Under a plain pass-through it would have been cleared.

A test should check each of those. Each non-null listener must land on the matching view and not on a neighbour, so complete goes to tvComplete and reset goes to tvReset. A null argument must leave a previously set listener in place. The return value must be the same instance. Nothing else in the file changes, so the order of the lookups in bind, the exception text and the inflate behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Binds the dialog_shaixuan layout, rooted at a RelativeLayout, to six typed views: a bottom
  * AutoConstraintLayout, an ImageView, a title RelativeLayout, a RecyclerView and two TextViews.
  * inflate feeds bind, which requires every id in a fixed order and throws NullPointerException
- * naming the first one missing.
+ * naming the first one missing. setActionListeners wires the cancel, complete and reset views in
+ * one call.
  */
 package app.binding;
 
@@ -57,6 +58,25 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wires the dialog's three actions in one call: imgCanal cancels, tvComplete confirms and
+     * tvReset resets. A null listener leaves that view untouched, so a dialog may offer only some
+     * of the actions and keep any listener set on the others beforehand.
+     */
+    public ShaixuanDialogBinding setActionListeners(View.OnClickListener onCancel,
+            View.OnClickListener onComplete, View.OnClickListener onReset) {
+        if (onCancel != null) {
+            imgCanal.setOnClickListener(onCancel);
+        }
+        if (onComplete != null) {
+            tvComplete.setOnClickListener(onComplete);
+        }
+        if (onReset != null) {
+            tvReset.setOnClickListener(onReset);
+        }
+        return this;
     }
 
     /**
